When the issue list is replaced, the adapter still remembers the user's choice only as a row number. The mark then belongs to whatever issue now sits at that row, and if the new list is shorter, the next click can crash. The screen also has no way to ask which issue is chosen, or to choose one by name from code.

The choice should follow its issue by name across a refresh, or be dropped if that issue is gone. Screens should be able to read and set it. Only clicks should be reported through onIssueSelected.

The adapter's whole memory of the user's choice is one integer, selectedPosition. setIssues swaps the list reference and redraws, and its own comment says that selectedPosition keeps its old value. A row number only means something together with the list it was taken from, so after a swap it may point at a different issue or at no row at all. That is the cause of both the misplaced choice and the possible crash.

Take a list of Battery, Screen, Camera, Sound, Network with Network clicked, so selectedPosition is 4. Now setIssues receives just Battery, Screen, Camera, and the user clicks Screen. The present click code sees that 4 is greater than -1 and calls issues.get(4) on a list of three, which throws IndexOutOfBoundsException before Screen is marked or reported. With the new behaviour the refresh looks for Network, finds nothing and sets the position to NO_POSITION, so the click skips the clearing step and marks Screen at row 1.

A reordered list goes wrong more quietly. If the refresh delivers Network, Battery, Screen, Camera, Sound, position 4 now means Sound. Nothing marks the incoming Network model as selected, and the next click clears the flag on Sound, which the user never picked. After the change the refresh finds Network at row 0, sets the flag on that model and stores 0, so the next click clears the right row.

The second gap is access. The adapter announces a click by name through onIssueSelected, but selectedPosition is private and nothing hands the current choice back later. TripIssueListActivity holds its adapter as an IssueAdapter, so a public method on this class is within its reach. Reading a name and choosing by name would probably also help it restore a choice when the screen is rebuilt, though I would still have to check how that activity keeps its state.

I can't derive the answer from selectedPosition alone. It starts at 0, and the field comment admits that the user may never have chosen row 0. A getter built on it would claim a choice on a fresh screen. Starting at NO_POSITION instead would be tidier, but then the first click would stop clearing row 0, and a caller that passes in row 0 already flagged would end up with two flagged rows. So I keep the initial 0 and add a separate selectedIssue reference that is null until something is really chosen.

Holding the model rather than only its position has another benefit inside setIssues. A caller may alter its own list and pass the same reference again, in which case the old contents are already gone by the time the method runs. Reading the name from selectedIssue does not depend on what the list holds at that moment. The old model is unflagged first and the matching one flagged afterwards, which also works out correctly when both are the same object.

I match by name because that is already how the adapter identifies an issue to its subclass, and I have no sign here of a better key. Comparing model references would fail as soon as a refresh builds new objects. The cost is that duplicate names are ambiguous: the first match wins, so a choice on the second of two equally named rows would move to the first after a refresh. I accept that and say so in the comment on the method that chooses by name. Objects.equals keeps a null name from breaking the search.

Choosing from code and choosing by click must leave the same state behind, so the clearing and marking steps move out of the click handler into one shared method. The order stays what it is today: the old row is unflagged and redrawn, the position changes, the new row is flagged and redrawn, and only then does the click handler call onIssueSelected. Clicking the row that is already chosen still clears it, marks it again and reports it.

Neither a refresh nor a choice from code calls onIssueSelected. The subclass takes that call as the user picking something and may well act on it, so firing it during a data load could trigger that action unasked. When the chosen issue has vanished, the screen can find out by reading the name, which is then null. Choosing a name that is not in the list returns false and leaves the existing choice untouched, so a stale saved name does no harm.

If nothing has been chosen yet, setIssues leaves selectedPosition alone, so loading data into a fresh adapter behaves as before. In the refresh I assign the position and flag directly rather than going through the shared method, because notifyDataSetChanged redraws every row anyway and a single-row notification just before it would be redundant.

Tests should pin down the shrinking list with a later click, the reordered list, and a refresh before any choice, where the name must read as null. They should also check that choosing by name flags exactly the new row and unflags the old one, that an unknown name returns false without side effects, and that onIssueSelected fires once for a click and not at all for a refresh or a choice from code. A case with two equal names would document that the first one wins.

@@ -3,7 +3,8 @@
  * Each row is inflated through data binding, and its text view carries the holder's click
  * listener. A click clears the selection on the previously chosen row, marks the clicked row and
  * reports the row's name through onIssueSelected, which subclasses implement. The issue list and
- * selectedPosition are shared by every holder through the enclosing adapter.
+ * selectedPosition are shared by every holder through the enclosing adapter. The choice follows
+ * its issue by name when the list is replaced, and can also be read and set from code.
  */
 package app.issues.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class IssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +32,14 @@
   private List<IssueModel> issues;
   /**
    * Starts at 0, so the first click clears the flag on row 0 even if the user never chose it.
+   * NO_POSITION once the chosen issue has left the list.
    */
   private int selectedPosition = 0;
+  /**
+   * The issue chosen by a click or from code, or null while there is none. selectedPosition alone
+   * cannot tell a real choice of row 0 from its initial value.
+   */
+  private IssueModel selectedIssue;
 
   public IssueAdapter(Context context, ArrayList<IssueModel> issues) {
     this.context = context;
@@ -57,12 +65,67 @@
   }
 
   public void setIssues(List<IssueModel> entityIssues) {
-    // Swaps the list reference and redraws all rows. selectedPosition keeps its old value.
+    // Swaps the list reference, moves the choice to the issue of the same name and redraws all
+    // rows. The choice is dropped if the new list has no such issue.
     this.issues = entityIssues;
+    if (selectedIssue != null) {
+      selectedIssue.setSelected(false);
+      selectedPosition = findPosition(selectedIssue.getName());
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+        selectedIssue = issues.get(selectedPosition);
+        selectedIssue.setSelected(true);
+      } else {
+        selectedIssue = null;
+      }
+    }
     notifyDataSetChanged();
   }
 
   public abstract void onIssueSelected(String name);
+
+  /**
+   * Returns the name of the chosen issue, or null if nothing is chosen.
+   */
+  public String getSelectedIssueName() {
+    return selectedIssue == null ? null : selectedIssue.getName();
+  }
+
+  /**
+   * Chooses the first issue with the given name without calling onIssueSelected. Returns false and
+   * keeps the current choice if the list has no such issue.
+   */
+  public boolean selectIssue(String name) {
+    int position = findPosition(name);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    moveSelection(position);
+    return true;
+  }
+
+  private int findPosition(String name) {
+    for (int i = 0; i < issues.size(); i++) {
+      if (Objects.equals(issues.get(i).getName(), name)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void moveSelection(int position) {
+    // deselect the previously selected issue before marking the new one
+    if (selectedPosition > -1) {
+      issues.get(selectedPosition).setSelected(false);
+      notifyItemChanged(selectedPosition);
+    }
+
+    // Example: if row 0 was selected and row 3 is chosen, row 0 is cleared and redrawn,
+    // then selectedPosition becomes 3 and row 3 is marked and redrawn.
+    selectedPosition = position;
+    selectedIssue = issues.get(position);
+    selectedIssue.setSelected(true);
+    notifyItemChanged(position);
+  }
 
   private class IssueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -82,18 +145,7 @@
         // pass. The guard below skips the click in that case.
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-          // deselect the previously selected issue before marking the new one
-          if (selectedPosition > -1) {
-            issues.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-          }
-
-          // Example: if row 0 was selected and row 3 is clicked, row 0 is cleared and redrawn,
-          // then selectedPosition becomes 3 and row 3 is marked, redrawn and reported by name.
-          selectedPosition = position;
-
-          issues.get(position).setSelected(true);
-          notifyItemChanged(position);
+          moveSelection(position);
           onIssueSelected(issues.get(position).getName());
         }
       }
